The resource helper already lists a "raw" resource type, but there is no way to look up a raw resource by name, unlike menus, layouts, strings and drawables. Code that wants to ship files under res/raw has to bypass the helper and find the right package itself. I want raw resources to be found and opened by name, with the same before-init and missing-name behaviour as drawables.

The class turns resource names into ids by calling Resources.getIdentifier with the type string and the package that init recorded. It does this for each type listed in ResourceType except one. TYPE_RAW is declared as "raw", yet no method passes "raw" to getIdentifier. The comment on ResourceType says it mirrors the type strings the lookup methods use, so the raw entry is a gap rather than a deliberate choice. Any caller that wants a bundled raw file, such as a text or sound asset, has to fetch Resources and the package name itself. That copies exactly what init already stores.

I will add two things next to getXmlId. The first is an id lookup, getRawId, built like its neighbours: 0 before init, otherwise whatever getIdentifier returns, which is 0 for an unknown name. The second opens the stream, because an id alone is not much use for raw data. A raw resource is normally read through Resources.openRawResource, and callers here only ever see the helper, never the Resources object. So a name-based opener fits the way getDrawable sits beside getDrawableId.

For the failure cases, I follow getDrawable and not getString. The marker string "!!name!!" only makes sense for text. For a stream, returning null both before init and for an unknown name is the natural parallel to how getDrawable handles a missing image. I check for id 0 before calling openRawResource. That way an unknown name gives null rather than a Resources.NotFoundException, which would break the class's pattern of never throwing on lookup failures. The stream that comes back belongs to the caller, who has to close it. The javadoc says so. The new method needs java.io.InputStream, so I import it. Nothing existing changes: every current method, the ResourceType constants and init and destroy behave as before. The ResourceType comment now becomes accurate for TYPE_RAW as well.

Some examples. Today there is no call that looks up a raw resource by name at all. Under the new code, getRawId("gc_sound") before init returns 0. After init, with res/raw/gc_sound present, it returns that resource's id, and openRawResource("gc_sound") returns an open InputStream over the file. After init, with no such file, getRawId gives 0 and openRawResource gives null. After destroy, both go back to 0 and null, because destroy sets resources to null and both methods check that first.

A test should cover those four cases: before init, present, absent, and after destroy. For the open stream it should check that the bytes read match the bundled file. Another check is that getRawId passes exactly ResourceType.TYPE_RAW's value. A mocked Resources can record the type argument given to getIdentifier.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.io.InputStream;
 
 public class ResourceUtils {
    /**
@@ -83,6 +85,27 @@
 
    public static int getXmlId(String name) {
       return resources == null?0:resources.getIdentifier(name, "xml", packageName);
+   }
+
+   public static int getRawId(String name) {
+      return resources == null?0:resources.getIdentifier(name, "raw", packageName);
+   }
+
+   /**
+    * Opens a raw resource by name for reading. Returns null both before init and when no raw
+    * resource of that name exists. The caller must close the returned stream.
+    */
+   public static InputStream openRawResource(String name) {
+      if(resources == null) {
+         return null;
+      } else {
+         int id = getRawId(name);
+         if(id == 0) {
+            return null;
+         } else {
+            return resources.openRawResource(id);
+         }
+      }
    }
 
    /**
